The New and Save As menu items never warn before a file is replaced. The file chooser's save dialog accepts any existing file. New turns it into an empty tab, and the next Save then overwrites whatever the file held. Save As writes over another existing file straight away. One wrong click in the chooser can wipe out a working configuration.

Both actions should ask before replacing a different file that already exists. New should also offer to open the existing file instead. Saving programmatically, and saving a tab to its own file, should work as they do now.

Right now `newConfiguration` shows `fileChooser.showSaveDialog` and, on approval, calls `addConfiguration(new Struts(), fileChooser.getSelectedFile())` without looking at the file at all. `saveConfigurationAs` does the same kind of thing: on approval it hands the chosen file to `saveAs`, which calls `save`, and `save` ends in `Files.write`. That replaces the file's contents whenever the marshalling succeeds. Nowhere between the chooser and the write is the user asked whether an existing file may go.

The save dialog itself adds no such question, so the gap is real. Take an existing struts.xml that holds a few packages. Suppose the user picks New and clicks on that file in the chooser, perhaps meaning to open it. Today they get a tab titled struts.xml over an empty `Struts`. The file on disk is still intact at that moment, but the next Save on that tab writes the empty model to the file's path, and the packages are gone. Save As is more direct: choosing another configuration's file overwrites it at once.

The fix belongs in the two menu actions, not in `save` or `saveAs`. Those public methods are used directly: a test saves a tab with `saveAs(other)` and then checks that the tab's file path moved to `other`. That call must keep writing without a dialog appearing. Putting a confirmation into `saveAs` would also put a modal dialog in the way of any caller that has already decided where to write.

So `save` and `saveAs` stay as they are. I only extend their comments to say that they replace the file without asking and that the menu actions are the ones that ask.

For New, a plain yes/no "replace it?" is not the most helpful question. Someone who chose an existing configuration under New quite likely wanted to open it. So when the chosen file exists, I show an option dialog with three choices: Open, Replace and Cancel, with Open as the default.

Open routes to the existing `open(file)`, which already reads through `Struts.unmarshal` and reports a file that is not a configuration. Replace keeps today's behaviour of adding an empty tab for that file. Cancel, or closing the dialog, does nothing. Closing makes `showOptionDialog` return `CLOSED_OPTION`, which is neither 0 nor 1, so the check `choice != 1` returns without adding a tab. A file that does not exist yet skips the dialog entirely, so the usual case of New is unchanged.

Choosing Replace does not touch the file at that moment. The tab only exists in memory until the user saves. The question text says the file is replaced "when saved", which keeps the wording honest.

For Save As, I want the usual behaviour of a save dialog. If the user declines to replace an existing file, the chooser comes back so they can pick another name, rather than the whole action being dropped. I put this in a small private helper, `chooseSaveTarget`. It loops on `showSaveDialog` while the user approves, and returns the first file that is acceptable. It returns null when the dialog is cancelled, and then `saveConfigurationAs` does nothing, as today.

A file is acceptable when it does not exist, or when the user confirms replacing it. It is also acceptable when it is the selected tab's own file. Saving a tab over its own path is what Save already does without asking, so Save As to the same path should not ask either. The check compares `file.getAbsolutePath()` with `getSelectedPanel().getFilePath()`.

That comparison is probably reliable. Both `addConfiguration` and `saveAs` store `getAbsolutePath()` in the panel, so the two strings are built the same way. Two different spellings of one path that resolve alike, such as through a symbolic link, would still be asked about. That is the safe side to err on.

`saveConfigurationAs` returns early when no tab is open, before the helper runs. So the helper's use of `getSelectedPanel()` is always on a panel that exists. The helper is only called from there.

The yes/no question lives in its own helper, `confirmReplace(file, title)`. It returns true straight away for a file that does not exist. Otherwise it shows `showConfirmDialog` with YES_NO_OPTION and a warning icon, and it is true only for YES_OPTION. Closing the confirm dialog therefore counts as no, and under Save As the chooser simply reappears. The title passed in is "Save As", matching the style of the "Open" and "Save" titles that `open` and `save` already use in their error dialogs.

I considered a few other approaches. One is to make the tab belong to the existing file only after reading it, so New on an existing file would always open it. But that takes a legitimate choice away from the user: starting a fresh configuration in place of an old one. Another is to back up the old file before writing. That is more machinery than the problem needs, and it changes what ends up on disk next to the configuration. Asking at the moment of choice is the conventional answer and touches nothing that is stored.

The save path itself is deliberately unchanged. The document is still marshalled into a `StringWriter` before `Files.write`, with the same DOCTYPE. `open`, `saveConfiguration`, `validateConfiguration` and `closeConfiguration` are also untouched.

Walking through the examples with the new code: New with an existing struts.xml now shows the three-way question. Open gives a tab with the file's real packages. Replace gives the same empty tab as before. Cancel leaves the tab bar as it was. Save As from a tab on a.xml onto an existing b.xml now asks first. Answering no brings the chooser back, and answering yes writes b.xml and retitles the tab, exactly as `saveAs` does today. Save As from a.xml onto a.xml writes without a question. Save As onto a new c.xml also writes without a question.

A test should pin down the parts that can be reached without a dialog. Calling `saveAs` directly on an existing file still overwrites it and moves the tab's file path. Calling `save` directly still overwrites it, without moving the tab's file path. The helpers' decisions are worth covering too: a missing file and the selected tab's own file are accepted without any prompt. The dialog branches themselves are best checked by hand, since they are modal.

@@ -61,6 +61,7 @@
      * Writes the selected tab's model to the file, after the DOCTYPE of the struts-2.0 DTD that
      * Struts validates the file with. The whole document is marshalled before the file is
      * touched, so a configuration that fails leaves the file as it was; the reason is shown.
+     * An existing file is replaced without asking; the menu actions ask before choosing one.
      */
     public boolean save(File file) {
         try {
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Writes the selected tab to the file; from then on the tab belongs to that file.
+     * Writes the selected tab to the file; from then on the tab belongs to that file. Like save,
+     * this replaces an existing file without asking.
      */
     public void saveAs(File file) {
         if (save(file)) {
@@ -87,11 +89,26 @@
         }
     }
 
+    /**
+     * Asks for the file of a new, empty configuration. Choosing a file that already exists offers
+     * to open it instead, since saving the new tab would replace what the file holds.
+     */
     @Action
     public void newConfiguration() {
-        if (fileChooser.showSaveDialog(getFrame()) == JFileChooser.APPROVE_OPTION) {
-            addConfiguration(new Struts(), fileChooser.getSelectedFile());
-        }
+        if (fileChooser.showSaveDialog(getFrame()) != JFileChooser.APPROVE_OPTION) return;
+        File file = fileChooser.getSelectedFile();
+        if (file.exists()) {
+            Object[] choices = {"Open", "Replace", "Cancel"};
+            int choice = JOptionPane.showOptionDialog(getFrame(),
+                    file.getName() + " already exists. Open it, or replace it with a new configuration when saved?",
+                    "New", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[0]);
+            if (choice == 0) {
+                open(file);
+                return;
+            }
+            if (choice != 1) return;
+        }
+        addConfiguration(new Struts(), file);
     }
 
     @Action
@@ -107,11 +124,16 @@
         save(new File(getSelectedPanel().getFilePath()));
     }
 
+    /**
+     * Asks for a file to save the selected tab to. Choosing another file that already exists asks
+     * before replacing it; declining shows the chooser again.
+     */
     @Action
     public void saveConfigurationAs() {
         if (getSelectedPanel() == null) return;
-        if (fileChooser.showSaveDialog(getFrame()) == JFileChooser.APPROVE_OPTION) {
-            saveAs(fileChooser.getSelectedFile());
+        File file = chooseSaveTarget("Save As");
+        if (file != null) {
+            saveAs(file);
         }
     }
 
@@ -125,6 +147,37 @@
     public void closeConfiguration() {
         if (getSelectedPanel() == null) return;
         tabbedPane.remove(getSelectedPanel());
+    }
+
+    /**
+     * Shows the save dialog until the user picks a file that is new, is the selected tab's own
+     * file, or may be replaced; null when the dialog is cancelled.
+     */
+    private File chooseSaveTarget(String title) {
+        while (fileChooser.showSaveDialog(getFrame()) == JFileChooser.APPROVE_OPTION) {
+            File file = fileChooser.getSelectedFile();
+            if (isSelectedFile(file) || confirmReplace(file, title)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the file is the one the selected tab already belongs to.
+     */
+    private boolean isSelectedFile(File file) {
+        return file.getAbsolutePath().equals(getSelectedPanel().getFilePath());
+    }
+
+    /**
+     * Asks whether the existing file may be replaced; true without asking when it does not exist.
+     */
+    private boolean confirmReplace(File file, String title) {
+        if (!file.exists()) return true;
+        return JOptionPane.showConfirmDialog(getFrame(),
+                file.getName() + " already exists. Replace it?",
+                title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     private void initComponents() {
